Picking a document type on the KYC document selector screen recomposes far more than the picker. The setup composable, the scaffold content and the fixed list of document types are all evaluated again, and every picker text is looked up again, although only the selected entry has changed. Please confine the work caused by a pick to the picker itself, so the selection responds with as little work as possible on slow devices. The option order, the labels, the selected entry and what is reported to the view model must all stay as they are.

The cost on this screen comes from where the state is read. In the setup composable, state is a delegated property over stateFlow.collectAsState(), and the call to KycDocumentSelectorForPictureScreen passes state = state. Evaluating that argument is a read of the snapshot state, and it happens in the scope of the setup composable. Every new emission therefore invalidates the setup composable, including its koinViewModel call, and not just the piece of UI that shows the value.

From there the work spreads downwards. KycDocumentSelectorForPictureScreen receives a changed KycDocumentSelectorForPictureUiState, so it has to run again. Its content lambda for MAScaffold captures that state, so the lambda is a new one and the scaffold content runs again too. Compose can probably skip some of the child composables, but their arguments still have to be evaluated before it can decide that.

The picker block is the most wasteful part. It builds documentTypes with listOf inside the composition, maps the four entries to labels with four string calls, and resolves the placeholder with a fifth. None of these results depends on the selection. The only value that does is the index computed from state.documentType.

Take a user who picks the third option. MAPickerField reports index 2, documentTypes[2] is DocumentTypeForPicture.Passport, and that goes to interactions.documentTypeSelected. Assuming the view model then emits a state with Passport, the present code re-runs the setup composable, the screen and the scaffold content, allocates a new four-entry list and a new label list, makes the five string calls, and ends with selected equal to 2. Only that last value is new.

The remedy is to move the read to the place that needs it. If the screen takes the state as a function, the setup composable can pass { state } and no longer reads the value itself. The function is forwarded untouched and called only inside a small composable that wraps MAPickerField. A read through a function is recorded in the scope that calls it, so a new emission invalidates that wrapper alone.

The wrapper has to be a composable of its own for this to work. Column is inline, so code written directly in its content belongs to the surrounding scaffold content scope. Calling state() there would still re-run everything in the column. An ordinary composable that returns Unit has its own restart scope, which is exactly the boundary I want around the picker.

The texts need to stay on the other side of that boundary. If the wrapper resolved the placeholder and labels itself, each pick would repeat the five lookups. So the screen resolves them and hands them over as plain values. The label mapping becomes a composable function that returns a List<String>. Because it returns a value, it has no restart scope of its own and runs as part of its caller, the scaffold content, which a pick no longer touches.

I do not want to wrap the labels in remember. string is called in composition, and a composable cannot be called from the calculation lambda of remember. Keying a cache by hand would also mean deciding which configuration changes invalidate it. Leaving the calls in composition means the texts probably follow a language change just as they do now, because whatever string observes is still observed by the scope that calls it.

The list of types is different, since it is a constant with no dependency on composition. A private top-level value fits it better than remember, because both the label function and the picker need the same list, and sharing one instance keeps order, labels and index conversion tied to a single source. I keep the order DNI, DrivePermission, Passport, NIE exactly, since the index arithmetic rests on it.

With the new lines, the same pick of index 2 reads selectableDocumentTypes[2], which is Passport, and reports it through the same interactions call. When the state with Passport arrives, only the wrapper runs again. It calls state(), finds Passport at position 2 and passes 2 as selected, with the placeholder and options it already holds. Picking index 3 reports NIE in the same way. The four labels and the placeholder are not looked up again on this path.

The lookup of the selected position keeps the expression it has today, nullableIndexOf applied to the documentType of the state. I pass the whole state function instead of one that returns only the type, so the argument keeps its declared type, whether or not that type is nullable. Any state without a chosen type therefore yields whatever nullableIndexOf yields now, and the picker should show its placeholder as before.

I also consider derivedStateOf for the index and leave it out. It helps when a value changes much less often than the state behind it. Here the only field the picker reads is documentType, and nearly every relevant emission changes it, so an extra state object would add bookkeeping with little return. Passing a State object down would defer the read equally well, but a function keeps the private screen easy to call with a fixed value.

Outside callers notice nothing, because KycDocumentSelectorForPictureScreenSetup keeps its signature and the screen that changes its parameter is private. Some comments do need correcting. The file header describes the screen as the reader of the state, and the comment at collectAsState says that an emission recomposes the screen. Both should say that the picker is the part that reads the value and runs again.

A test should pin down two things. The first is behaviour: the options appear in the present order, a state with Passport selects index 2, and picking index 3 reports NIE. The second is the purpose of the change: after one pick, a recomposition counter in the picker wrapper should increase, while one in the scaffold content should stay where it was. The second check matters, because a later read of state() directly in the column would silently bring the old cost back without altering anything the user sees.

@@ -2,9 +2,11 @@
  * Renders the last KYC form step, where the user picks which identity document they will
  * photograph, and connects it to a view model obtained from Koin. The setup composable collects
  * the view model's state, forwards its navigation events to the NavController, and passes the view
- * model itself as the interactions object to the private screen. The screen reads only the
- * selected document type from the state. It reports each pick and the continue tap back through
- * the interactions, so the selection lives in the view model and not in this UI.
+ * model itself as the interactions object to the private screen. The state travels down as a
+ * function and is read only by the document type picker, which needs nothing but the selected
+ * document type. A pick therefore recomposes the picker and not the whole screen. The screen
+ * reports each pick and the continue tap back through the interactions, so the selection lives in
+ * the view model and not in this UI.
  */
 package com.alberio.wallet.kyc.form.documentSelectorForPicture
 
@@ -41,13 +43,26 @@
 import com.alberio.wallet.kyc.form.StepIndicator
 import org.koin.compose.viewmodel.koinViewModel
 
+// This list is the single source for the picker's order, its labels and the conversion between
+// index and type. Reordering it keeps all three in step. It never changes, so it is built once
+// and not during composition.
+private val selectableDocumentTypes: List<DocumentTypeForPicture> = listOf(
+    DocumentTypeForPicture.DNI,
+    DocumentTypeForPicture.DrivePermission,
+    DocumentTypeForPicture.Passport,
+    DocumentTypeForPicture.NIE
+)
+
 /**
- * Holds no state of its own except scroll position. Everything shown comes from state, and every
- * user action leaves through interactions.
+ * Holds no state of its own except scroll position. The selection shown comes from state, and
+ * every user action leaves through interactions.
+ *
+ * state is a function so that this composable can pass it on without reading it. Calling it here
+ * would recompose the whole screen on every pick.
  */
 @Composable
 private fun KycDocumentSelectorForPictureScreen(
-    state: KycDocumentSelectorForPictureUiState,
+    state: () -> KycDocumentSelectorForPictureUiState,
     interactions: KycDocumentSelectorForPictureInteractions
 ) {
     MAScaffold(
@@ -105,34 +120,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // This list is the single source for the picker's order, its labels and the
-                // conversion between index and type. Reordering it keeps all three in step. The
-                // when below matches by value, so its different order does not matter.
-                val documentTypes = listOf(
-                    DocumentTypeForPicture.DNI,
-                    DocumentTypeForPicture.DrivePermission,
-                    DocumentTypeForPicture.Passport,
-                    DocumentTypeForPicture.NIE
-                )
-
-                // The picker works only with indexes. The selected index is the position of
-                // state.documentType in documentTypes, so Passport gives 2. The picked index is
-                // turned back into a type through the same list, so index 3 reports NIE.
-                MAPickerField(
+                // The texts are resolved here, outside the composable that reads the state, so a
+                // pick does not look them up again.
+                DocumentTypePicker(
                     placeholder = string(R.string.kyc_form_document_selector_for_picture_picker_label),
-                    options = documentTypes.map { documentTypeForPicture ->
-
-                        when (documentTypeForPicture) {
-                            // The when is exhaustive over the four listed types, so every option
-                            // gets a localized label.
-                            DocumentTypeForPicture.DNI -> string(R.string.kyc_form_document_selector_for_picture_dni)
-                            DocumentTypeForPicture.DrivePermission -> string(R.string.kyc_form_document_selector_for_picture_drive_permission)
-                            DocumentTypeForPicture.NIE -> string(R.string.kyc_form_document_selector_for_picture_nie)
-                            DocumentTypeForPicture.Passport -> string(R.string.kyc_form_document_selector_for_picture_passport)
-                        }
-                    },
-                    selected = documentTypes.nullableIndexOf(state.documentType),
-                    onSelectedChange = { documentTypeSelected -> interactions.documentTypeSelected(documentTypes[documentTypeSelected]) }
+                    options = documentTypeLabels(),
+                    state = state,
+                    interactions = interactions
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -149,14 +143,54 @@
     )
 }
 
+/**
+ * Returns the localized labels in the order of selectableDocumentTypes. The when matches by value,
+ * so its different order does not matter.
+ */
+@Composable
+private fun documentTypeLabels(): List<String> =
+    selectableDocumentTypes.map { documentTypeForPicture ->
+        when (documentTypeForPicture) {
+            // The when is exhaustive over the four listed types, so every option gets a
+            // localized label.
+            DocumentTypeForPicture.DNI -> string(R.string.kyc_form_document_selector_for_picture_dni)
+            DocumentTypeForPicture.DrivePermission -> string(R.string.kyc_form_document_selector_for_picture_drive_permission)
+            DocumentTypeForPicture.NIE -> string(R.string.kyc_form_document_selector_for_picture_nie)
+            DocumentTypeForPicture.Passport -> string(R.string.kyc_form_document_selector_for_picture_passport)
+        }
+    }
+
+/**
+ * The only composable that reads state, and so the only one here that a pick recomposes. The
+ * options must be in the order of selectableDocumentTypes.
+ */
+@Composable
+private fun DocumentTypePicker(
+    placeholder: String,
+    options: List<String>,
+    state: () -> KycDocumentSelectorForPictureUiState,
+    interactions: KycDocumentSelectorForPictureInteractions
+) {
+    // The picker works only with indexes. The selected index is the position of the state's
+    // documentType in selectableDocumentTypes, so Passport gives 2. The picked index is turned
+    // back into a type through the same list, so index 3 reports NIE.
+    MAPickerField(
+        placeholder = placeholder,
+        options = options,
+        selected = selectableDocumentTypes.nullableIndexOf(state().documentType),
+        onSelectedChange = { documentTypeSelected -> interactions.documentTypeSelected(selectableDocumentTypes[documentTypeSelected]) }
+    )
+}
+
 @Composable
 fun KycDocumentSelectorForPictureScreenSetup(navController: NavController) {
     // apply makes the view model the receiver, so stateFlow, navigationFlow and this all refer to
     // it. Passing this as interactions requires the view model to implement
     // KycDocumentSelectorForPictureInteractions.
     koinViewModel<KycDocumentSelectorForPictureViewModel>().apply {
-        // collectAsState starts from the flow's current value and recomposes the screen on each
-        // new emission.
+        // collectAsState starts from the flow's current value. The value is not read in this
+        // composable, only inside the function passed to the screen, so a new emission recomposes
+        // just the picker that calls that function.
         val state by stateFlow.collectAsState()
         // Keyed on the flow instance, so collection starts once and restarts only if a different
         // flow is supplied. It is cancelled when this composable leaves composition, and events
@@ -168,7 +202,7 @@
             }
         }
         KycDocumentSelectorForPictureScreen(
-            state = state,
+            state = { state },
             interactions = this
         )
     }
